Building a SignatureSettings object does more lookups than it needs. The constructor asks for every system property twice, once to see whether it is set and once to use it. loadSettings asks the settings store twice for every string-valued key, once for the presence check and once for the value. A settings object is built for each sign request and loaded from the store, so these repeated lookups run every time. Each text setting should be fetched once per construction or load. Values applied, empty-as-absent handling and parse failures must stay exactly as they are now.

The constructor layers system-property overrides on the inherited defaults with one pattern. It calls SystemProperties.getString(key), tests the result against null and then calls SystemProperties.getString(key) again to get the value it passes to the setter. The comment above the first of these tests says so openly: each property is fetched once for the null test and again for its value. The enum-valued and port-valued overrides do the same thing inside a block. They test with one call and then declare a local value that holds the result of a second call.

loadSettings has the same shape one layer down. For every key, hasValue(key) calls store.getProperty(key) and checks it with TextUtils.isNullOrEmpty. The body then calls getString(key), which calls store.getProperty(key) again. For the string, enum and integer keys this is a plain duplicate. The first result already holds the text the setter needs.

A fresh SignatureSettings is built whenever a sign request is prepared. Code elsewhere passes new SignatureSettings() straight into createRequest, and the settings manager constructs one and loads it. So construction and loading sit on the signing path. They are not confined to a one-time startup step. Each property lookup is cheap on its own, but doing every lookup twice is waste with no benefit. It also carries a small chance of seeing two different values if a property changes between the two calls. I want one read per key.

In the constructor the fix is direct. I declare a single local String value at the top. For each override I assign SystemProperties.getString(key) to it once, test it against null, and hand the same value to the setter or to valueOf or parseInt. The enum and port blocks already named their local value, so they simply lose their inner declaration and reuse the outer one. The try blocks, the swallowed exceptions and the "invalid value, ignore" comments stay exactly as they are. A bad certification level name or a port like "80a" still leaves the inherited value in place. The opening comment about fetching twice becomes false, so I rewrite it to say each property is fetched once and serves both the null test and the setter.

For loadSettings I need a helper that does what hasValue and getString do together. It reads the key once and returns the stored text, or null when the store holds nothing or an empty string. I call it storedValue. It goes through the existing getString, so every read still passes through the one store, as the field comment promises. It applies TextUtils.isNullOrEmpty to decide absence, the same test hasValue uses today. Each string, enum and integer branch in loadSettings then assigns storedValue(key) to a local value declared at the top of the method and acts only if the result is non-null.

The boolean keys are different, and I leave their two-step form alone on purpose. They are read through getBoolean, which delegates to store.isPropertyTrue. The comment on getBoolean says the store decides what counts as true. I could parse the fetched text myself with Boolean.parseBoolean, but that would replace the store's own rule with mine, and the two might disagree on a value such as "yes" or "1". The same reasoning holds in the constructor. The presence test uses getString and the value comes from SystemProperties.getBoolean, and I keep that split so the meaning of truth stays with SystemProperties. Those branches keep calling hasValue, and the getString-then-getBoolean lines in the constructor stay untouched.

hasValue stays, but it becomes a one-line check that storedValue(key) is not null. The boolean branches still use it, and the empty-as-absent rule then lives in exactly one place. Its javadoc carries the example of a reason saved as "". That example now applies to storedValue, where the emptiness test actually runs, so I move the explanation there. hasValue gets a short note that it applies the same rule. The loadSettings javadoc says missing or empty keys leave the field alone and that parse failures are not caught, and both remain true.

To check equivalence, take a stored reason of "Approved". Today hasValue reads "Approved", finds it non-empty, and then getString reads "Approved" again for setReason. That is two store reads and the reason becomes "Approved". Under the new lines storedValue reads "Approved" once, returns it, and setReason receives "Approved" from one read. A stored reason of "" today makes hasValue return false, so the constructor's reason survives. Under the new lines storedValue sees "", returns null, the branch is skipped, and the constructor's reason survives again.

The failure cases need the same scrutiny. If signature.proxyServerPort holds "80a", today hasValue passes, Integer.parseInt("80a") throws NumberFormatException, and loadSettings stops with the earlier fields already set. With the new lines storedValue returns "80a", parseInt throws the same exception at the same point, and the fields before it are set just as before. Likewise, an unknown name under signature.certificationLevel or signature.hashAlgorithm still makes valueOf throw IllegalArgumentException from the same branch, so the order of application and the point of failure are unchanged.

For system properties, digisigner_proxyServerPort set to "8080" today costs two getString calls and sets port 8080. Afterwards it costs one call and sets 8080. When digisigner_reason is absent, both versions make one getString call, see null and leave the default. The saving only shows up for properties that are actually set.

Reusing a single local across many branches is safe because every branch assigns it before reading it. No branch relies on a value left over from an earlier key. The boolean branches never touch it, so the includeCrls and includeOcspResponse checks in the constructor sit between assignments without any effect. In loadSettings a local read before any assignment would be flagged by the compiler. Here every use follows an assignment, so definite-assignment rules are satisfied.

saveSettings, getAppearance and the public fields are untouched. The keys, the stored format and the write order stay the same. Nothing outside the class can observe the change except through fewer calls into SystemProperties and the store. The batch code that copies signDirectory, includeSubdirs and the other batch fields, and the dialog that writes them, work as before.

A test should pin down that loadSettings applies a non-empty stored reason, skips an empty one, still throws on a malformed port after setting the earlier fields, and still honours whatever the store reports for the boolean keys. If the store can be stubbed, counting getProperty calls for a string key would show one read per load. For the constructor, setting digisigner_certificationLevel to an unknown name should still leave the inherited level, and setting digisigner_proxyServerPort to "8080" should yield port 8080.

@@ -39,34 +39,41 @@
     public boolean includeSubdirs = true;
 
     public SignatureSettings() {
-        // Each property is fetched once for the null test and again for its value; a missing
-        // property leaves the inherited default in place.
-        if (SystemProperties.getString("digisigner_reason") != null)
-            this.setReason(SystemProperties.getString("digisigner_reason"));
-        if (SystemProperties.getString("digisigner_location") != null)
-            this.setLocation(SystemProperties.getString("digisigner_location"));
-        if (SystemProperties.getString("digisigner_contact") != null)
-            this.setContact(SystemProperties.getString("digisigner_contact"));
+        // Each property is fetched once and the same value serves both the null test and the
+        // setter; a missing property leaves the inherited default in place.
+        String value = SystemProperties.getString("digisigner_reason");
+        if (value != null)
+            this.setReason(value);
+        value = SystemProperties.getString("digisigner_location");
+        if (value != null)
+            this.setLocation(value);
+        value = SystemProperties.getString("digisigner_contact");
+        if (value != null)
+            this.setContact(value);
         // valueOf needs the exact constant name, and an unknown name throws, so the inherited
         // level stays in force.
-        if (SystemProperties.getString("digisigner_certificationLevel") != null) {
-            String value = SystemProperties.getString("digisigner_certificationLevel");
+        value = SystemProperties.getString("digisigner_certificationLevel");
+        if (value != null) {
             try {
                 this.setCertificationLevel(CertificationLevelEnum.valueOf(value));
             } catch (Exception ex) {
                 // invalid value, ignore
             }
         }
-        if (SystemProperties.getString("digisigner_timeStampServerUrl") != null)
-            this.setTsaServerUrl(SystemProperties.getString("digisigner_timeStampServerUrl"));
-        if (SystemProperties.getString("digisigner_timeStampServerAccount") != null)
-            this.setTsaServerAccount(SystemProperties.getString("digisigner_timeStampServerAccount"));
-        if (SystemProperties.getString("digisigner_timeStampServerPassword") != null)
-            this.setTsaServerPassword(SystemProperties.getString("digisigner_timeStampServerPassword"));
-        if (SystemProperties.getString("digisigner_timeStampServerPolicyOid") != null)
-            this.setTsaServerPolicyOid(SystemProperties.getString("digisigner_timeStampServerPolicyOid"));
-        if (SystemProperties.getString("digisigner_hashAlgorithm") != null) {
-            String value = SystemProperties.getString("digisigner_hashAlgorithm");
+        value = SystemProperties.getString("digisigner_timeStampServerUrl");
+        if (value != null)
+            this.setTsaServerUrl(value);
+        value = SystemProperties.getString("digisigner_timeStampServerAccount");
+        if (value != null)
+            this.setTsaServerAccount(value);
+        value = SystemProperties.getString("digisigner_timeStampServerPassword");
+        if (value != null)
+            this.setTsaServerPassword(value);
+        value = SystemProperties.getString("digisigner_timeStampServerPolicyOid");
+        if (value != null)
+            this.setTsaServerPolicyOid(value);
+        value = SystemProperties.getString("digisigner_hashAlgorithm");
+        if (value != null) {
             try {
                 this.setHashAlgorithm(HashAlgorithmEnum.valueOf(value));
             } catch (Exception ex) {
@@ -78,12 +85,13 @@
             this.setIncludeCrls(SystemProperties.getBoolean("digisigner_includeCrls"));
         if (SystemProperties.getString("digisigner_includeOcspResponse") != null)
             this.setIncludeOcspResponse(SystemProperties.getBoolean("digisigner_includeOcspResponse"));
-        if (SystemProperties.getString("digisigner_proxyServerHost") != null)
-            this.setProxyServerHost(SystemProperties.getString("digisigner_proxyServerHost"));
+        value = SystemProperties.getString("digisigner_proxyServerHost");
+        if (value != null)
+            this.setProxyServerHost(value);
         // For example, "8080" sets port 8080, while "80a" throws NumberFormatException and leaves
         // the port unchanged.
-        if (SystemProperties.getString("digisigner_proxyServerPort") != null) {
-            String value = SystemProperties.getString("digisigner_proxyServerPort");
+        value = SystemProperties.getString("digisigner_proxyServerPort");
+        if (value != null) {
             try {
                 this.setProxyServerPort(Integer.parseInt(value));
             } catch (Exception ex) {
@@ -106,44 +114,57 @@
      * the fields applied before it already set.
      */
     public final void loadSettings() {
-        if (hasValue("signature.reason")) {
-            this.setReason(getString("signature.reason"));
-        }
-        if (hasValue("signature.location")) {
-            this.setLocation(getString("signature.location"));
-        }
-        if (hasValue("signature.contact")) {
-            this.setContact(getString("signature.contact"));
-        }
-        if (hasValue("signature.appearanceId")) {
+        // Each text value is read from the store once and reused for the presence test and the
+        // setter.
+        String value = storedValue("signature.reason");
+        if (value != null) {
+            this.setReason(value);
+        }
+        value = storedValue("signature.location");
+        if (value != null) {
+            this.setLocation(value);
+        }
+        value = storedValue("signature.contact");
+        if (value != null) {
+            this.setContact(value);
+        }
+        value = storedValue("signature.appearanceId");
+        if (value != null) {
             // The stored text must be a decimal integer, as written by saveSettings.
-            this.appearanceId = Integer.parseInt(getString("signature.appearanceId"));
-        }
-        if (hasValue("signature.certificationLevel")) {
-            this.setCertificationLevel((CertificationLevelEnum.valueOf(getString("signature.certificationLevel"))));
-        }
-        if (hasValue("signature.signPdfCommand")) {
-            this.signPdfCommand = (SignPdfCommandEnum.valueOf(getString("signature.signPdfCommand")));
-        }
-        if (hasValue("signature.tsaServerUrl")) {
-            this.setTsaServerUrl(getString("signature.tsaServerUrl"));
-        }
-        if (hasValue("signature.tsaServerAccount")) {
-            this.setTsaServerAccount(getString("signature.tsaServerAccount"));
-        }
-        if (hasValue("signature.tsaServerPassword")) {
-            this.setTsaServerPassword(getString("signature.tsaServerPassword"));
+            this.appearanceId = Integer.parseInt(value);
+        }
+        value = storedValue("signature.certificationLevel");
+        if (value != null) {
+            this.setCertificationLevel((CertificationLevelEnum.valueOf(value)));
+        }
+        value = storedValue("signature.signPdfCommand");
+        if (value != null) {
+            this.signPdfCommand = (SignPdfCommandEnum.valueOf(value));
+        }
+        value = storedValue("signature.tsaServerUrl");
+        if (value != null) {
+            this.setTsaServerUrl(value);
+        }
+        value = storedValue("signature.tsaServerAccount");
+        if (value != null) {
+            this.setTsaServerAccount(value);
+        }
+        value = storedValue("signature.tsaServerPassword");
+        if (value != null) {
+            this.setTsaServerPassword(value);
         }
         // This flag is stored under its own key and is read independently of whether a password is
         // present.
         if (hasValue("signature.tsaServerSavePassword")) {
             this.savePassword = getBoolean("signature.tsaServerSavePassword");
         }
-        if (hasValue("signature.tsaServerPolicyOid")) {
-            this.setTsaServerPolicyOid(getString("signature.tsaServerPolicyOid"));
-        }
-        if (hasValue("signature.hashAlgorithm")) {
-            this.setHashAlgorithm(HashAlgorithmEnum.valueOf(getString("signature.hashAlgorithm")));
+        value = storedValue("signature.tsaServerPolicyOid");
+        if (value != null) {
+            this.setTsaServerPolicyOid(value);
+        }
+        value = storedValue("signature.hashAlgorithm");
+        if (value != null) {
+            this.setHashAlgorithm(HashAlgorithmEnum.valueOf(value));
         }
         if (hasValue("signature.includeCrls")) {
             this.setIncludeCrls(getBoolean("signature.includeCrls"));
@@ -151,11 +172,13 @@
         if (hasValue("signature.includeOcspResponse")) {
             this.setIncludeOcspResponse(getBoolean("signature.includeOcspResponse"));
         }
-        if (hasValue("signature.proxyServerHost")) {
-            this.setProxyServerHost(getString("signature.proxyServerHost"));
-        }
-        if (hasValue("signature.proxyServerPort")) {
-            this.setProxyServerPort(Integer.parseInt(getString("signature.proxyServerPort")));
+        value = storedValue("signature.proxyServerHost");
+        if (value != null) {
+            this.setProxyServerHost(value);
+        }
+        value = storedValue("signature.proxyServerPort");
+        if (value != null) {
+            this.setProxyServerPort(Integer.parseInt(value));
         }
         if (hasValue("signature.batch.saveFilesInDir")) {
             this.saveFilesInDir = getBoolean("signature.batch.saveFilesInDir");
@@ -163,8 +186,9 @@
         if (hasValue("signature.batch.saveFilesWithSuffix")) {
             this.saveFilesWithSuffix = getBoolean("signature.batch.saveFilesWithSuffix");
         }
-        if (hasValue("signature.batch.saveFilesSuffix")) {
-            this.saveFilesSuffix = getString("signature.batch.saveFilesSuffix");
+        value = storedValue("signature.batch.saveFilesSuffix");
+        if (value != null) {
+            this.saveFilesSuffix = value;
         }
         if (hasValue("signature.batch.includeSubdirs")) {
             this.includeSubdirs = getBoolean("signature.batch.includeSubdirs");
@@ -220,10 +244,20 @@
     }
 
     /**
-     * An empty string counts as absent. For example, if the reason is saved as "", the next load
-     * keeps the constructor's reason instead of a blank one.
+     * Reads the key once and returns its text, or null when it is missing or empty. An empty
+     * string counts as absent. For example, if the reason is saved as "", the next load keeps the
+     * constructor's reason instead of a blank one.
+     */
+    private String storedValue(String key) {
+        String value = getString(key);
+        return TextUtils.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * Applies the same empty-as-absent rule as storedValue; used where the value is read through
+     * getBoolean instead.
      */
     private boolean hasValue(String key) {
-        return !TextUtils.isNullOrEmpty(store.getProperty(key));
+        return storedValue(key) != null;
     }
 }
